A property value with stray whitespace around it is read differently depending on the type asked for. A double with a leading space parses, but the same text read as a long throws, and so does a boolean such as "true " with a trailing space. A validation level is looked up with its padding still attached. Whitespace around a value should not matter for any of these converted lookups, including the MZCheckFix flags. Values that are really malformed must still be rejected, with the message quoting the text as supplied. Plain string and list lookups must keep returning their text untouched.

The typed lookups all start from the same raw string, yet they do not agree on what that string means when it has whitespace around it. The long lookup hands the raw value straight to Long.parseLong, which accepts no surrounding blanks, and the comment above it admits that " 5" throws. The double lookup hands the raw value to Double.parseDouble, which ignores leading and trailing whitespace by its own contract. So one and the same entry is good or bad depending only on which overload the caller picks.

The boolean lookup has the same weakness in another form. It compares the raw value with a fixed set of words using equalsIgnoreCase, and with "0" and "1" using equals. None of those comparisons tolerates a trailing space, so "true " matches neither group and falls through to the IllegalArgumentException. A trailing blank is easy to leave in a property value and hard to spot afterwards, and the failure it causes looks odd because the word in the message appears to be correct.

The flags read under "MZCheckFix." go through that boolean lookup, so they inherit the problem. With 1234 and a stored "yes ", the call throws instead of reporting the fix as enabled. Nothing in that method needs to behave differently on its own account; once the boolean lookup copes with padding, the flags do too. Its comment describes the parsing, though, so it should say what now happens to padding.

The validation level lookup passes the raw value to ValidationLevel.valueOfString together with the default. What that method does with a padded name still has to be checked: it probably fails to match it, and then either throws or falls back. I don't want the answer to depend on that. If the text is trimmed before it is handed over, a padded name arrives in the same form as a clean one, and if the method already trims, nothing is lost.

The rule therefore belongs in one small private static helper, trimValue, which returns null for null and value.trim() otherwise. The null case matters because the validation level lookup deliberately passes null through, so that valueOfString decides the result for an absent key. A bare getRawProperty(key).trim() there would turn a missing key into a NullPointerException. The boolean and long lookups only call the helper after their own null check, so a missing key takes the same path as before.

I considered trimming earlier, in the raw getter itself, but that is the subclass's method and its result also feeds the plain string lookup. Whitespace in a string property may be meaningful, for instance in a separator or a prefix, and callers who ask for a String should get exactly what is stored. The same goes for the elements of a list. The header comment should state this division, since it is otherwise easy to assume that every lookup behaves alike. Asking each subclass to clean its values would be worse still, because the base class exists so that a subclass decides only where values come from.

String.trim is the right notion of whitespace here because Double.parseDouble is documented to strip its input as if by that same method. With it the long, boolean and double lookups agree exactly, including on tabs and line ends. It leaves a non-breaking space in place, and so does the double lookup, so there is no new disagreement. The double lookup needs no call to the helper; a short comment explaining why is enough to keep someone from reading the absence as an oversight.

Some values show the difference. For the long lookup, " 5" gives an IllegalArgumentException under the present code; with trimming, Long.parseLong receives "5" and the result is 5. For the boolean lookup, "true " matches nothing today and throws; trimmed, it equals "true" and the result is true. Likewise " 0" is rejected now, because equals("0") sees the blank, and becomes false once the blank is gone.

Malformed input has to stay malformed. "5 0" keeps its inner blank and is still not a long. A value made only of blanks trims to the empty string, which is neither a boolean word nor a number, so it throws as it does today and does not quietly become the default. "2" and "on" remain unrecognised booleans. The exception messages keep using the untrimmed value variable, so someone looking for the bad entry still sees the text as it was supplied, padding included. That is why I keep a separate word variable in the boolean lookup and don't overwrite value.

Compatibility looks safe. Input without padding trims to itself, so every clean value converts as before. Only padded longs and booleans change, from an exception to a result, along with whatever valueOfString does today with padded level names. MediaProperties builds its nullProperties constant as an anonymous subclass of this base, and a private static method asks nothing new of that subclass or of any other.

A test should use a tiny subclass backed by a map. It should pin " 5" as 5 and "true " as true, a tab before "n" as false, and a padded MZCheckFix key as enabled. It should check that "5 0" and a blank string still throw, with the supplied text in the message, and that a padded level name gives the same result as the clean one. An absent key must still give the default for boolean and long, and a padded string must come back unchanged.

@@ -3,6 +3,10 @@
  * final, so a subclass only decides where values come from. A missing key yields the given
  * default. A present value that cannot be converted raises IllegalArgumentException instead of
  * falling back.
+ *
+ * The boolean, long, double and ValidationLevel lookups ignore whitespace around a value. The
+ * String and list lookups return the text exactly as the subclass supplies it, because
+ * whitespace may be meaningful there.
  */
 package com.apple.jingle.leghorn.media;
 
@@ -24,6 +28,18 @@
 	@Nullable
 	abstract public List<String> getRawPropertyList(@Nonnull String key);
 
+	/*
+	 * Prepares a raw value for conversion by dropping the whitespace around it. This is the same
+	 * trimming that Double.parseDouble applies on its own, so all converted lookups accept the
+	 * same padding. Null stays null, which keeps an absent key distinguishable from a blank value.
+	 */
+	@Nullable
+	private static String trimValue(@Nullable String value)
+	{
+		if ( null == value ) { return null; }
+		return value.trim();
+	}
+
 	@Override
 	@Nonnull
 	public final String getProperty(@Nonnull String key,@Nonnull String defaultValue)
@@ -38,17 +54,19 @@
 	{
 		String value = getRawProperty(key);
 		if ( null != value ) {
-			// The words match in any case, but the digits must match exactly. "YES" and "n" parse,
-			// while "2", "on" or an empty string throw rather than return the default.
-			if ( value.equalsIgnoreCase("no") ||
-				 value.equalsIgnoreCase("false") ||
-				 value.equalsIgnoreCase("n") ||
-				 value.equals("0") ) {
+			// The words match in any case, but the digits must match exactly. "YES", "n" and "true "
+			// parse, while "2", "on" or a blank string throw rather than return the default. The
+			// message below quotes the untrimmed value, so the text can be found as it was supplied.
+			String word = trimValue(value);
+			if ( word.equalsIgnoreCase("no") ||
+				 word.equalsIgnoreCase("false") ||
+				 word.equalsIgnoreCase("n") ||
+				 word.equals("0") ) {
 				return false;
-			} else if ( value.equalsIgnoreCase("yes") ||
-					    value.equalsIgnoreCase("true") ||
-					    value.equalsIgnoreCase("y") ||
-					    value.equals("1") ) { 
+			} else if ( word.equalsIgnoreCase("yes") ||
+					    word.equalsIgnoreCase("true") ||
+					    word.equalsIgnoreCase("y") ||
+					    word.equals("1") ) {
 				return true;
 			}
 			throw new IllegalArgumentException("Failed to parse a boolean from the value '" + value + "' for key:" + key + ".");
@@ -61,9 +79,10 @@
 	{
 		String value = getRawProperty(key);
 		if ( null != value ) {
-			// Long.parseLong does not trim, so " 5" throws, and so does a value beyond the long
-			// range.
-			try 			{ return Long.parseLong(value); }
+			// Long.parseLong does not trim, so the padding of a value like " 5" is dropped first.
+			// Inner whitespace as in "5 0" still throws, and so does a blank string or a value
+			// beyond the long range.
+			try 			{ return Long.parseLong(trimValue(value)); }
 			catch ( NumberFormatException e ) { throw new IllegalArgumentException("Failed to parse a long from the value '" + value + "' for key:" + key + "."); }
 		}
 		return defaultValue;
@@ -74,6 +93,8 @@
 	{
 		String value = getRawProperty(key);
 		if ( null != value ) {
+			// Double.parseDouble ignores surrounding whitespace itself, so the value needs no
+			// trimming here.
 			try 			{ return Double.parseDouble(value); }
 			catch ( NumberFormatException e ) { throw new IllegalArgumentException("Failed to parse a double from the value '" + value + "' for key:" + key + "."); }
 		}
@@ -83,17 +104,18 @@
 	@Override
 	public final boolean fixEnabledForRadar(final int radarNumber,boolean fixEnabledByDefault)
 	{
-		// Example: 1234 reads the boolean key MZCheckFix.1234 with the same parsing, so a present
-		// but unrecognised value throws.
+		// Example: 1234 reads the boolean key MZCheckFix.1234 with the same parsing, so whitespace
+		// around the value is ignored and a present but unrecognised value throws.
 		return getProperty("MZCheckFix." + radarNumber, fixEnabledByDefault);
 	}	
 	
 	@Override
 	@Nonnull
 	public final ValidationLevel getProperty(String key, @Nonnull ValidationLevel defaultValue) {
-		// A null raw value is still passed to ValidationLevel.valueOfString along with the
+		// The value is trimmed first, so a padded level name reaches ValidationLevel.valueOfString
+		// in the same form as a clean one. A null raw value is still passed on along with the
 		// default, so that method decides the result for absent keys as well.
-		return ValidationLevel.valueOfString(getRawProperty(key), defaultValue);
+		return ValidationLevel.valueOfString(trimValue(getRawProperty(key)), defaultValue);
 	}
 	
 	@Override
